When an adapter reports a data change, BottomSheetSpinner keeps showing the view it built for the selected item earlier. The text on screen can then contradict selectedItem, and an item that is gone still looks chosen. After a change, the spinner should show what the adapter now holds at the selection, or the empty view if nothing is there. If the adapter has stable ids, the selection should follow its item when it moves, be empty while it is missing, and return with it. The dialog must not open with a position the list lacks. The listener stays silent.

The observer is where the fault starts. Both onChanged and onInvalidated dismiss the open dialog, call requestLayout and call invalidate, and then they stop. None of those calls touches selectedView, and its comment says as much: changed item content appears only after the next setSelectedPosition. A new layout pass and a redraw therefore work on the same old view.

The selectedItem getter behaves differently. It takes selectedPosition, checks it against the current adapter count, and asks the adapter for the item at that moment. So the getter is always up to date while the picture is not, and the two can disagree after any notification. That is worse than a merely late redraw, because a form can submit a value that the user never saw.

Take an adapter without stable ids that holds "Car", "Truck" and "Bus", with position 1 selected. The adapter replaces "Truck" with "Lorry" and notifies. Under the present lines selectedItem returns "Lorry", but the spinner still shows the view built for "Truck". With the change, the observer asks the adapter for a new view at position 1, so both say "Lorry".

Now let the same adapter shrink to "Car" alone. Position 1 is outside 0 until 1, so selectedItem is null, yet the "Truck" view stays on screen. A tap then makes it worse: the click listener only compares selectedPosition with INVALID_POSITION, so it hands position 1 to a dialog whose list has one entry. Afterwards the spinner should show emptyView, and the dialog should get no position at all.

The smallest remedy is to rebuild the view for the stored position on every notification. That cures both examples, but it leaves a gap when items move. Suppose the adapter has stable ids 10, 20 and 30, position 1 is selected, and an item with id 5 is inserted at the front. Position 1 now belongs to id 10, so a rebuild by position alone would faithfully show an item that nobody chose.

Adapters already have a way to state identity, namely hasStableIds together with getItemId. I record the id when a valid position is selected and look it up again when the data changes. In the example the scan meets ids 5, 10 and 20, stops at position 2, and the selection stays on the item with id 20. Today selectedItem returns the item with id 10 in that situation, so this is a visible difference, and it is the intended one.

I considered matching by equality instead, since the selectedItem setter already compares items with ==. It does not suit a refresh. An item whose text was edited is often no longer equal to its earlier self, so an update in place would look like a removal. Equal duplicates would also be ambiguous. Where the adapter does not promise stable ids, I keep the position, which is exactly what selectedItem relies on now, so its result does not change for those adapters.

The next question is what to forget when the selected item disappears. Clearing everything at once looks tidy, but refreshing a list often means emptying it and filling it again, with a notification after each step. If the first notification wiped the selection, a plain reload would lose the user's choice. At present the position survives such a reload, and I do not want to take that away.

So the refresh never discards what was chosen. Without stable ids, selectedPosition stays as it is and only the view falls back to emptyView while the position is out of range. With stable ids, selectedPosition becomes INVALID_POSITION while the id is absent, but selectedItemId is kept, so a later notification can find the item again. Only a new selection, an invalid position passed to setSelectedPosition, or a new adapter replaces or resets the id. The price is that a removed item which returns much later is selected again, and I accept that, because position-based adapters already act that way through selectedItem.

Because a stored position may be out of range, the range check matters in several places: the getter, setSelectedPosition, the choice of view and the click listener. I put it into one small private function, isAdapterPosition, so these places cannot drift apart. The click listener then passes a position to the dialog only when the adapter really has it. For a selection that is in range the dialog receives the same value as before.

I let onInvalidated take the same route as onChanged. The two bodies are identical today, and an adapter that has lost its data normally reports a count of 0, which leads to emptyView without any call to getView. If an adapter still reports items after invalidation, selectedItem still returns one of them, so showing the matching view keeps the two in agreement. Clearing in that case would create a new contradiction.

The refresh must not go through setSelectedPosition. That function records a new id, and it resets the selection when the position is invalid, which would defeat the reload case. It can also call spinnerListener, and a data change is not a user action, so the listener must hear nothing. I know that DropdownItemClickListener calls setSelectedPosition with false for a tap on an entry, and that path keeps its order: the selection is updated first, and then the listener gets the raw position, even an invalid one. A separate private function for the refresh keeps the two cases clear.

Some details need care. I ask for getItemId only if hasStableIds is true, because an adapter without stable ids may have no sensible implementation. INVALID_ROW_ID marks the absence of an id, and in that case the position is used. The observer no longer needs its own requestLayout and invalidate calls, since the selectedView setter ends with both. The lookup is a linear scan and each notification now costs one getView call, which should be acceptable for a dropdown list. An adapter that notifies from inside getView would loop, but that is already a mistake in the adapter.

Tests should pin down the disagreement itself. One replaces the item at the selected position, notifies, and expects getView to have been called for it again. Another shrinks the list below the position, expects a null selectedItem, and then refills the list and expects the selection back. With stable ids, a test should insert an item in front and expect selectedItem to stay the same item, then remove that item and expect null rather than its neighbour. All of them should also check that spinnerListener is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows one chosen adapter item, or an empty placeholder, as a single view that is measured, laid
  * out and drawn by hand instead of being added as a child. When tapped, it opens a
- * BottomSheetDropdownDialog listing the adapter's items. Selection lives in selectedPosition and
- * selectedView, and changes through setSelectedPosition, selectedItem or a new adapter. The dialog
- * receives this spinner, the current position and spinnerListener. An icon chosen by the enabled
- * flag is painted over the content, and a registered observer dismisses any open dialog and
- * requests a new layout when the adapter reports a change.
+ * BottomSheetDropdownDialog listing the adapter's items. Selection lives in selectedPosition,
+ * selectedItemId and selectedView, and changes through setSelectedPosition, selectedItem or a new
+ * adapter. The dialog receives this spinner, the current position if the adapter still has it, and
+ * spinnerListener. An icon chosen by the enabled flag is painted over the content, and a
+ * registered observer dismisses any open dialog and brings the selection in line with the data
+ * when the adapter reports a change.
  */
 package de.renmeno.coreui
 
@@ -57,7 +58,17 @@
             requestLayout()
             invalidate()
         }
+    /**
+     * May lie outside the adapter's range after a data change, so check it with isAdapterPosition
+     * before use.
+     */
     private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Id of the chosen item, or INVALID_ROW_ID when nothing is chosen or the adapter has no stable
+     * ids. It is kept while the item is missing, so that the selection returns with the item.
+     */
+    private var selectedItemId: Long = AdapterView.INVALID_ROW_ID
     private var dropDownPopup: BottomSheetDropdownDialog? = null
     var spinnerListener: ItemClickListener? = null
     var fragment: Fragment? = null
@@ -81,8 +92,7 @@
             dropDownPopup?.dismiss()
             requestLayout()
             invalidate()
-            selectedPosition = AdapterView.INVALID_POSITION
-            selectedView = emptyView
+            clearSelection()
         }
 
 
@@ -91,7 +101,7 @@
      * count.
      */
     var selectedItem: Any?
-        get() = selectedPosition.takeIf { it in 0 until (adapter?.count ?: 0) }?.let { adapter?.getItem(it) }
+        get() = selectedPosition.takeIf { isAdapterPosition(it) }?.let { adapter?.getItem(it) }
         set(value) {
             // Compares every item with ==, so with equal items the last one wins. A value that is
             // not found leaves the selection unchanged, and the listener is never told.
@@ -112,19 +122,47 @@
      * the listener.
      */
     fun setSelectedPosition(position: Int, programmatically: Boolean) {
-        this.selectedView = when (position) {
-            in 0 until (adapter?.count ?: 0) -> {
-                this.selectedPosition = position
-                checkNotNull(adapter).getView(position, null, this)
-            }
-            else -> {
-                this.selectedPosition = AdapterView.INVALID_POSITION
-                emptyView
-            }
+        if (isAdapterPosition(position)) {
+            selectedPosition = position
+            selectedItemId = adapter?.takeIf { it.hasStableIds() }?.getItemId(position)
+                    ?: AdapterView.INVALID_ROW_ID
+            selectedView = viewAt(position)
+        } else {
+            clearSelection()
         }
         if (!programmatically) {
             spinnerListener?.onItemClick(position)
         }
+    }
+
+    private fun isAdapterPosition(position: Int): Boolean = position in 0 until (adapter?.count ?: 0)
+
+    /**
+     * A fresh view from the adapter, or the empty view if the adapter does not have the position.
+     */
+    private fun viewAt(position: Int): View? =
+            if (isAdapterPosition(position)) checkNotNull(adapter).getView(position, null, this) else emptyView
+
+    private fun clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        selectedItemId = AdapterView.INVALID_ROW_ID
+        selectedView = emptyView
+    }
+
+    /**
+     * Brings the selection in line with the adapter's current data without telling the listener.
+     * With stable ids the selection follows its item; otherwise it stays at its position. The
+     * choice is not forgotten while the item is missing, so that a list which is emptied and
+     * filled again in two steps keeps its selection.
+     */
+    private fun refreshSelection() {
+        val currentAdapter = adapter
+        if (currentAdapter != null && currentAdapter.hasStableIds() && selectedItemId != AdapterView.INVALID_ROW_ID) {
+            selectedPosition = (0 until currentAdapter.count)
+                    .firstOrNull { currentAdapter.getItemId(it) == selectedItemId }
+                    ?: AdapterView.INVALID_POSITION
+        }
+        selectedView = viewAt(selectedPosition)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,7 +224,8 @@
                         adapterElements = adapter
                 ).apply {
                     spinner = this@BottomSheetSpinner
-                    selectedPosition.takeIf { it != AdapterView.INVALID_POSITION }?.let { position = it }
+                    // After a data change the stored position may be one the list no longer has.
+                    selectedPosition.takeIf { isAdapterPosition(it) }?.let { position = it }
                     onItemClickListener = spinnerListener
                 }.also {
                     dropDownPopup = it
@@ -201,20 +240,19 @@
     }
 
     /**
-     * Only dismisses and relayouts: selectedView keeps the view built earlier, so changed item
-     * content appears only after the next setSelectedPosition.
+     * Dismisses any open dialog, whose list is outdated, and rebuilds the selected view. The
+     * selectedView setter requests the new layout and the redraw.
      */
     private inner class DataSetObserver : android.database.DataSetObserver() {
         override fun onChanged() {
             dropDownPopup?.dismiss()
-            requestLayout()
-            invalidate()
+            refreshSelection()
         }
 
         override fun onInvalidated() {
+            // An adapter without data reports no items, which leads to the empty view.
             dropDownPopup?.dismiss()
-            requestLayout()
-            invalidate()
+            refreshSelection()
         }
     }
 
